The test host never recreates activities the way Android does, so tests cannot catch lost state. A covered activity always survives and is simply resumed when it comes back on top. A configuration change such as turning the device or switching to night mode cannot reach the app at all. I want two things. First, an opt-in switch, `keepActivities`, that acts like the "Don't keep activities" developer option. Second, a `reconfigure` call that takes Robolectric qualifiers and hands the change to the activities as the system would. Dialogs left behind by a covered or recreated activity must no longer count as on screen.

Today the stack holds ActivityController objects directly. `start` pauses and stops the old top, builds the new activity with `setup()` and pushes it. `settle` destroys finishing activities with `pause().stop().destroy()` and, when the top went away, calls `restart().resume()` on the same instance below it. The covered activity therefore always comes back as the very object that was stopped, with every field intact. A bug where an activity forgets to save something in onSaveInstanceState, or forgets to restore it, can never show up through this host. On a real device such a bug shows whenever memory is short, and the developer option that keeps no activities exposes it every time.

Configuration changes have the same blind spot. There is no entry point for them, and calling `RuntimeEnvironment.setQualifiers` from a test does nothing to the live activities: nothing recreates them or calls onConfigurationChanged. Both gaps come from one cause. The host plays the system's part in starting and finishing activities but not in recreating them, so I treat them as one feature.

For "don't keep activities", a covered activity has to exist as a stack slot with no live instance. An ActivityController cannot be brought back after `destroy`, so a plain list of controllers no longer fits. I replace it with a small private Entry. Each Entry holds the intent, the activity class, a controller that is null while destroyed, the saved Bundle, the configuration the live activity last had, and a `finished` mark. Loading the class moves into the Entry constructor through a static helper. `start` builds the Entry first, so an intent naming a missing class still fails before the stack is touched, just as the early `Class.forName` did.

Covering gets its own method. The old top is paused and stopped as before. When `keepActivities` is off, its state is also saved into a fresh Bundle with `saveInstanceState` and the activity is destroyed. The controller is then dropped and the Bundle kept. I save after the stop because recent Android versions order it that way. The default stays `true`, so every existing test sees exactly today's lifecycle calls.

Uncovering is the mirror. When settle finds the top gone, the new top either has a controller, in which case it gets `restart().resume()` as now, or it is created again. Creation goes through one `create` method that `start` shares. It builds from the original intent and calls `setup(saved)` when a Bundle exists, and `setup()` otherwise. That path runs onCreate, onRestoreInstanceState and onPostCreate with the saved state, as the system does for a recreated activity.

Take a stack holding A with `keepActivities` false, and A starts B. Under the present lines, A is paused and stopped and stays the same object. When B finishes, the removal loop takes index 1, the size drops to 1, `topGone` becomes true, and A is restarted. Under the new lines, A is paused, stopped, saved and destroyed, and its entry has a null controller. When B finishes, the same index arithmetic sets `topGone`, and A is built anew from its Bundle. A field that A set in code but never saved is now back at its initial value, which is exactly what a test should be able to catch.

Finishing has to work on destroyed entries too. A clearing intent and `endAll` both walk the stack and finish everything. A destroyed entry has no activity to call `finish` on, so Entry's `finish` sets the `finished` mark instead, and `finishing` reads either that mark or `isFinishing()`. The removal loop in settle then uses `finishing()`. It destroys only entries that still have a controller, because a destroyed one has nothing left to tear down. `top()` reads the top entry's controller. The top is always live: `start` creates the new one, and settle creates a destroyed one again the moment it becomes top.

`start` used to return `controller.get()` after settling. Settle can start a chained activity that covers the new one, and with `keepActivities` off that destroys it and nulls its controller. So I take the Activity before settling and return that. It is the same instance the present code returns.

For configuration I add `reconfigure(String qualifiers)`. It hands the qualifiers to `RuntimeEnvironment.setQualifiers`, which accepts both full qualifier strings and the "+land" style of partial change. It settles once, so a finishing top is removed and the activity that really stays on top is brought back. Then it gives that top the new configuration and settles again.

Giving the configuration goes through one helper that compares the configuration the entry last had with the application's current one, using `Configuration.diff`. It calls `configurationChange` on the controller only when something differs. As I understand Robolectric, `configurationChange` checks the manifest's configChanges. It calls onConfigurationChanged when the activity declares that it handles every changed part, and otherwise recreates the activity through save and restore. That matches device behaviour better than `recreate()`, which would ignore the manifest.

Activities below the top are not touched at the moment of the change. On a device they also meet the new configuration only when they become visible again. So `uncover` applies the helper after `restart().resume()`, the resumed state from which I trust `configurationChange` most. A destroyed entry needs nothing, because `create` builds it under the current configuration and records that configuration.

For example, with A resumed in portrait, `reconfigure("+land")` finds an orientation difference and calls `configurationChange`, and A is recreated unless its manifest entry claims the orientation and screen size changes. If B sits on top of a stopped A, only B changes now. When B finishes, A is restarted, resumed and then changed.

Recreation leaves a visible side effect in the finder. `windows()` currently adds every dialog from `ShadowDialog.getShownDialogs()` that reports `isShowing()`. A plain dialog belonging to an activity that was just destroyed and rebuilt may still report showing, since its window leaked. So may a dialog of an activity that is now covered. `click` and `tap` search dialogs first, so they would find a button the person cannot see. I filter dialogs by owner. A small helper unwraps the dialog's context through ContextWrapper until it reaches an Activity, and only dialogs whose owner is the current top, or that have no activity at all, count as shown. Dialogs made with the application context keep today's treatment, and `screen()` still puts the top screen first and then the dialogs.

Some limits remain. Turning `keepActivities` off midway affects only activities covered afterwards. Recreated activities keep their original intent rather than one replaced by setIntent. Tests should pin down four things. An activity covered while `keepActivities` is false comes back as a new instance with restored state. `endAll` and clearing intents still empty a stack that holds destroyed entries. `reconfigure("+land")` recreates the top and later the uncovered one below. After recreation, a tap cannot reach a stale dialog. The header comment and the field and method comments that describe resuming and dialog order need wording for the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps a stack of Robolectric activity controllers for tests and plays the host's part around it.
  * settle runs after every action. It starts each activity that the app launched in its own
  * package, and it records intents aimed elsewhere in external. It destroys finished activities and
- * resumes whichever one is newly on top. It also advances scrolling. The other methods find views
- * the way a person sees them: dialogs first, then the top activity, visible views only, innermost
+ * resumes whichever one is newly on top, creating it again from its saved state when it was
+ * destroyed while covered, as keepActivities off makes it, and giving it a configuration that
+ * changed meanwhile. It also advances scrolling. The other methods find views
+ * the way a person sees them: the top activity's dialogs first, then the top activity, visible views only, innermost
  * match first. They act on those views and then settle again, and screen prints what is shown for
  * assertions and failure messages.
  */
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -37,6 +43,7 @@
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,43 +56,99 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * The last element is the top activity; finished ones stay here until settle removes them.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+     * Below the top, an activity may be destroyed with its state saved, to be created again when
+     * it is back on top.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     /** Intents the app sent to other apps, such as a web page to view. */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * Whether a covered activity stays alive. Off, it acts as the developer option that keeps no
+     * activities: each one is destroyed with its state saved as soon as another covers it, and
+     * created again from that state when it is back on top.
+     */
+    public boolean keepActivities = true;
+
+    /** An activity the app started: live, or destroyed under another with its state saved. */
+    private static final class Entry {
+        final Intent intent;
+        final Class<? extends Activity> type;
+        /** Null while the activity is destroyed under another, until it is back on top. */
+        ActivityController<? extends Activity> controller;
+        /** The state the activity saved before it was destroyed under another. */
+        Bundle saved;
+        /** The configuration the live activity last had. */
+        Configuration config;
+        /** Marks a destroyed activity as finished, as there is no activity to finish. */
+        boolean finished;
+
+        Entry(Intent intent) {
+            this.intent = intent;
+            this.type = activityClass(intent);
+        }
+
+        boolean finishing() {
+            return controller == null ? finished : controller.get().isFinishing();
+        }
+
+        void finish() {
+            if (controller == null) finished = true;
+            else controller.get().finish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            // The intent must name its component, since the activity class is loaded by that name.
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public AppHost launch(Class<? extends Activity> launcher) {
         start(new Intent(app, launcher));
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
-        try {
-            // The intent must name its component, since the activity class is loaded by that name.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // A clearing intent finishes every activity on the stack; settle then removes them
-            // after the new one is added.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
-            }
-            // The old top is paused and stopped only if it is still live; a finishing one is left
-            // for settle to destroy.
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
-            // setup takes the new activity through create, start and resume before it goes on the
-            // stack.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            settle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // The entry loads the activity class first, so a bad intent fails before the stack changes.
+        Entry entry = new Entry(intent);
+        // A clearing intent finishes every activity on the stack, destroyed ones too; settle then
+        // removes them after the new one is added.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Entry below : stack) below.finish();
+        }
+        // The old top is covered only if it is still live; a finishing one is left for settle to
+        // destroy.
+        if (!stack.isEmpty() && !top().isFinishing()) cover(stack.get(stack.size() - 1));
+        // The new activity is created and resumed before it goes on the stack.
+        create(entry);
+        stack.add(entry);
+        // The activity is taken before settling, as settle may start another that covers and
+        // destroys it.
+        Activity activity = entry.controller.get();
+        settle();
+        return activity;
     }
 
     /** Ends all the app's activities, as when its process ends. */
     public void endAll() {
-        for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        for (Entry entry : stack) entry.finish();
+        settle();
+    }
+
+    /**
+     * Changes the device configuration by Robolectric qualifiers, such as "+land" to turn the
+     * device or "+night" for the dark theme, and does the host's part: the top activity gets the
+     * change at once, the ones below when they are back on top, and new ones start with it.
+     */
+    public void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Settling first removes a finishing top, so the change goes to the activity that stays.
+        settle();
+        if (!stack.isEmpty()) applyConfiguration(stack.get(stack.size() - 1));
         settle();
     }
 
@@ -119,18 +182,71 @@
         boolean topGone = false;
         // Removing from the end backwards keeps the indexes still to visit valid.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
+            if (stack.get(i).finishing()) {
+                Entry gone = stack.remove(i);
+                // One destroyed under another has no activity left to destroy.
+                if (gone.controller != null) gone.controller.pause().stop().destroy();
                 // After removal, i equals the new size only when the removed one was last. For
                 // example, from three activities, removing index 2 leaves size 2, so the top is
                 // gone.
                 topGone |= i == stack.size();
             }
         }
-        // Only an activity that becomes top again is restarted and resumed; the others stay
-        // stopped.
-        if (topGone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        // Only an activity that becomes top again is brought back; the others stay stopped or
+        // destroyed.
+        if (topGone && !stack.isEmpty()) uncover(stack.get(stack.size() - 1));
         if (top() != null) computeScroll(top().getWindow().getDecorView());
+    }
+
+    /**
+     * Stops the live top that a new activity covers; when activities are not kept, it also saves
+     * its state and destroys it, and the entry waits for it to come back on top.
+     */
+    private void cover(Entry entry) {
+        entry.controller.pause().stop();
+        if (keepActivities) return;
+        Bundle state = new Bundle();
+        // As on recent Android versions, the state is saved after the activity has stopped.
+        entry.controller.saveInstanceState(state).destroy();
+        entry.controller = null;
+        entry.saved = state;
+    }
+
+    /**
+     * Brings back the activity that is on top again: one destroyed under another is created from
+     * its saved state, a stopped one is restarted and resumed and then given a configuration that
+     * changed while it was covered.
+     */
+    private void uncover(Entry entry) {
+        if (entry.controller == null) {
+            create(entry);
+        } else {
+            entry.controller.restart().resume();
+            applyConfiguration(entry);
+        }
+    }
+
+    /** Creates the entry's activity, from its saved state if it has one, through to resumed. */
+    private void create(Entry entry) {
+        // setup takes the activity through create, start and resume, restoring the state it is
+        // given.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry.type, entry.intent);
+        if (entry.saved == null) controller.setup();
+        else controller.setup(entry.saved);
+        entry.controller = controller;
+        entry.saved = null;
+        // A new activity takes the configuration the device has now.
+        entry.config = new Configuration(app.getResources().getConfiguration());
+    }
+
+    /** Gives a live activity the device configuration, if it changed since the activity last had it. */
+    private void applyConfiguration(Entry entry) {
+        Configuration current = app.getResources().getConfiguration();
+        if (entry.config.diff(current) == 0) return;
+        // Robolectric calls onConfigurationChanged when the manifest says the activity handles all
+        // the changes itself, and otherwise recreates it from the state it saves.
+        entry.controller.configurationChange(new Configuration(current));
+        entry.config = new Configuration(current);
     }
 
     /** Moves each scroll on by the time that passed, as drawing a frame does. */
@@ -142,7 +258,8 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        // The top is always live, as settle creates a destroyed one again when it comes back on top.
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     public View view(int id) {
@@ -238,16 +355,27 @@
         return null;
     }
 
-    /** The shown dialogs, the latest first, then the top screen. */
+    /** The shown dialogs of the top activity, the latest first, then the top screen. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the end, so the most recently shown dialog is searched first.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+            Dialog dialog = dialogs.get(i);
+            // A dialog of an activity that is covered or was destroyed is not on the screen.
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top())) roots.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /** The activity a dialog was made with, or null for one made with another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps its activity in a themed context, perhaps more than once.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View find(View view, Predicate<View> match) {
